Flat buttons and flat toggle buttons only get their toolbar borders when they are appended to the bar. Placed at a chosen position, they keep whatever border they came with and look out of place beside their neighbours. They should look the same wherever they are inserted.

The border styling sits inside add(Component): the component goes to super.add(comp), then a FlatButton receives createInactiveBorder(), and a FlatToggleButton whose state is false receives the lowered border. A call with an index never passes through that method. It resolves to the inherited add(Component, int), which places the child and knows nothing about flat buttons. So the cause is simply that the styling is tied to one way of adding.

Take a FlatButton. Today add(button) leaves it with the inactive border, while add(button, 0) puts it first in the bar with its own border untouched. With the new code both calls leave it with the inactive border, and the second still puts it first. A FlatToggleButton that is off, inserted at 1, likewise goes from its own border to the lowered one.

I move the styling into a private helper that takes the component, and let both add variants call it after their super call. Having the indexed variant call add(comp) and then move the child would be worse: the component would be appended first and container listeners would see extra events. Copying the instanceof checks into a second method would let the two drift apart. The helper stays private because callers only need the two public methods. Known callers such as the trap receiver and watch panels use add(component) on a CToolBar, and that path keeps its order: add, restyle, return the component.

An index of -1 still appends, since the value goes straight to the superclass, and an invalid index still throws there, before any border is touched. Code that already inserts a flat button by index and sets a custom border beforehand will now see it replaced, just as with plain add; setting it afterwards still works. VerticalBar overrides add(Component) and ends in super.add(comp), so anything it does of its own probably still won't apply to indexed calls; that should be checked separately. A test should pin the child's position and its border for a FlatButton, for a FlatToggleButton in both states, and for an ordinary component, whose border must stay as it was.

@@ -111,6 +111,24 @@
 	 */
 	public Component add(Component comp){
 		super.add(comp);
+		applyFlatBorder(comp);
+		return comp;
+	}
+
+	/**
+	 * Inserts the component at the given position, -1 meaning the end, and restyles it in the
+	 * same way as add(Component).
+	 */
+	public Component add(Component comp, int index){
+		super.add(comp, index);
+		applyFlatBorder(comp);
+		return comp;
+	}
+
+	/**
+	 * Sets the toolbar border on flat buttons; any other component is left alone.
+	 */
+	private void applyFlatBorder(Component comp){
 		if(comp instanceof FlatButton){
 			((JComponent)comp).setBorder(com.valnedor.SwingUtils.createInactiveBorder());
 		}
@@ -123,7 +141,6 @@
 				btn.setBorder(com.valnedor.SwingUtils.createLoweredBorder());
 			}
 		}
-		return comp;
 	}
 
 
